Saving a resort's weather forecasts is supposed to swap the old set for the new one as a unit, but it doesn't. The delete and each insert swallow their own database errors, so the surrounding transaction never sees them. A failure partway through still commits, leaving the resort with some of its new forecasts, or with none at all. Callers also have no way to tell whether the save worked. A save should either commit the complete new set or leave the existing forecasts untouched, and it should report which of those happened.

Today saveWeatherForecastsForResort wraps its work in TransactionManager.callInTransaction. Inside the callable it calls the public deleteForResort and then the public create once per array entry. Both of those methods catch SQLException, print the stack trace and return normally. The callable therefore finishes without throwing even when the delete or an insert failed. callInTransaction takes that as success and commits. The comment inside the callable admits this: it says a failure in either "does not roll back the rest". The transaction only gives isolation, not atomicity, and the file header promises more than the code delivers.

Here is a concrete case under the present lines. A resort has five stored forecasts, and the JSON array holds three objects. The delete succeeds, the first insert succeeds, the second insert throws a SQLException from create(), and the third succeeds. The exception is printed inside create and the loop goes on. The transaction commits, and the resort ends up with two forecasts instead of either its old five or its new three. If the delete itself fails, the old five stay and the three new rows are added next to them, giving eight rows for the day list. Nothing tells the caller any of this, because the method returns void. The snow condition import, which is probably the only place that saves forecasts, just calls it and moves on.

The goal is for the transaction to actually see failures. The public deleteForResort and create should keep their forgiving behaviour, because other code may call them directly and expect the print-and-continue contract. So I leave them as they are for outside callers and give the transactional path its own code that lets SQLException propagate. For the delete I add a private overload, deleteForResort taking a Dao and a Resort, that throws and returns the deleted row count. The public deleteForResort(Context, Resort) becomes a thin wrapper around it that keeps the catch and print. That removes the duplicated builder code instead of writing the where clause twice. The two overloads differ in their first parameter type, Context versus Dao, so existing calls resolve exactly as before.

For the inserts I don't want to copy the eight setter calls into the callable. I pull them into a private instance method, applyJson, which takes the JSONObject and the Resort and sets every column. The public create then becomes createInstance, applyJson, and the same try/catch around create(). Its outward behaviour is unchanged: absent keys still default through optInt and optString, an insert failure is still only printed, and the instance is still returned either way. The comment about optInt giving 0 and optString giving an empty string moves onto applyJson, since that is where those calls now live. The rest stays on create.

Outside the callable I fetch the DAO once, before the transaction starts. I build each instance with the private constructor plus setDao, apply the JSON, and call the inherited create() without catching anything. BaseDaoEnabled.create() returns the number of rows inserted. A return other than 1 means the row did not land, so I turn it into a SQLException as well. That keeps the all-or-nothing promise honest even when the driver reports zero rows instead of throwing.

I also considered simply rethrowing from inside the public create and deleteForResort. That would change their contract for every other caller and make them throw where they never did. Another option was to check the return values of the public methods, but create returns the instance whether or not it was saved and deleteForResort returns nothing, so neither carries the information. Separate throwing helpers are the smallest change that fixes the transaction without touching the public behaviour.

Entries that are not JSON objects need a decision. Under the present lines, optJSONObject(i) returns null for such an entry. create then calls json.optInt on null and throws a NullPointerException out of the callable. ORMLite rolls back on any exception from the callable, so today such an array is in effect rejected, but only by accident. I make that explicit: a null entry throws a SQLException naming its index, which rolls back the delete and the inserts before it. For the array [object, "x"], the present code fails with a NullPointerException at the second entry. The new code fails with "Weather forecast entry 1 is not a JSON object". In both cases the old forecasts survive, but now it is deliberate and readable.

Getting the DAO also moves out of the callable. Today, if getDao fails, deleteForResort prints the error, createInstance returns null, and create hits a NullPointerException on setResort. With the new lines, getDao throws before the transaction begins, the outer catch prints it, and the method reports failure without opening a transaction at all.

The method now returns a boolean. It is true only when callInTransaction returned normally, meaning the delete and every insert succeeded and committed. It is false when the array is null or when anything rolled back. Changing the return type from void to boolean is source compatible for the existing call, which uses the method as a statement and ignores the result. The null-array case keeps its current meaning, doing nothing and keeping the existing rows. It just returns false now, because no new set was stored. I turn the null check into an early return, which flattens the nesting and reads more clearly than wrapping the whole body.

Using the DAO inside callInTransaction is safe in ORMLite. The connection source hands out the transaction's saved connection to DAO operations on the same thread, so the delete and the inserts run on the connection that will be committed or rolled back. That is the same assumption the present code already makes when it calls getDao from inside the callable.

There are comments to mend. The file header says saving goes through create. It should say the replacement rolls back as a whole on any failure, and that create is now the single-row, print-and-continue path. The comment inside the callable that talks about failures not rolling back becomes false and must go, replaced by one saying nothing in there catches SQLException. The javadoc on saveWeatherForecastsForResort has to describe the return value and the handling of non-object entries. The comment on the id field still holds, because old rows are still removed only through a deleteForResort path or delete.

Edge cases: an empty array deletes the resort's forecasts, inserts nothing, commits and returns true. That matches today's effect and now reports it. A resort with no existing rows simply deletes zero rows. I don't treat a zero delete count as an error, since that is normal for a first import. Only inserts are checked for a count of exactly 1.

A test should pin down several cases. With five stored rows and a three-entry array whose second insert is made to fail, the method returns false and the resort still has its original five rows. With a valid three-entry array, it returns true and getByResort yields exactly three rows carrying the JSON values. An array with a string entry returns false and leaves the stored rows alone. A null array returns false and changes nothing. Separately, the public create should still return an instance with its fields set even when its insert fails, so the outward contract is proven unchanged.

This keeps the change within the file's own job, storing and replacing a resort's forecasts, and leaves the query path and the whole-table delete untouched.

@@ -2,8 +2,10 @@
  * Stores a resort's daily weather forecasts in the weather_forecast table through ORMLite: one row
  * per JSON forecast object, with a generated id and a link to its resort.
  * saveWeatherForecastsForResort replaces a resort's forecasts by deleting its rows and then
- * inserting one row per array entry through create, all in one transaction. create builds each
- * instance through createInstance, which attaches the DAO that the inherited create() needs.
+ * inserting one row per array entry, all in one transaction: if the delete or any insert fails,
+ * the whole replacement rolls back and the resort keeps its previous forecasts. create stores a
+ * single forecast on its own, building it through createInstance, which attaches the DAO that the
+ * inherited create() needs, and only prints an insert failure.
  * getByResort reads a resort's rows back, and delete empties the whole table.
  */
 package com.obrenix.epicmix.data;
@@ -145,6 +147,21 @@
     }
 
     /**
+     * Copies the JSON values onto this instance. Absent keys are stored as defaults rather than
+     * failing: optInt gives 0 and optString gives an empty string.
+     */
+    private void applyJson(JSONObject json, Resort resort) {
+        setResort(resort);
+        setDayCode(json.optInt(KEY_DAY_CODE));
+        setDayDescription(json.optString(KEY_DAY_DESCRIPTION));
+        setForecastString(json.optString(KEY_FORECAST_STRING));
+        setIconName(json.optString(KEY_ICON_NAME));
+        setSummaryDescription(json.optString(KEY_SUMMARY_DESCRIPTION));
+        setTemperatureHigh(json.optInt(KEY_TEMPERATURE_HIGH));
+        setTemperatureLow(json.optInt(KEY_TEMPERATURE_LOW));
+    }
+
+    /**
      * Returns null if the DAO cannot be obtained.
      */
     public static WeatherForecast createInstance(Context context) {
@@ -163,21 +180,13 @@
     }
 
     /**
-     * Absent keys are stored as defaults rather than failing: optInt gives 0 and optString gives
-     * an empty string. All setters run before create() so the inserted row holds them. An insert
-     * failure is only printed, and the instance is returned whether or not it was saved.
+     * Values come from applyJson, which runs before create() so the inserted row holds them. An
+     * insert failure is only printed, and the instance is returned whether or not it was saved.
      */
     public static WeatherForecast create(Context context, JSONObject json, Resort resort) {
 
         WeatherForecast weatherForecast = createInstance(context);
-        weatherForecast.setResort(resort);
-        weatherForecast.setDayCode(json.optInt(KEY_DAY_CODE));
-        weatherForecast.setDayDescription(json.optString(KEY_DAY_DESCRIPTION));
-        weatherForecast.setForecastString(json.optString(KEY_FORECAST_STRING));
-        weatherForecast.setIconName(json.optString(KEY_ICON_NAME));
-        weatherForecast.setSummaryDescription(json.optString(KEY_SUMMARY_DESCRIPTION));
-        weatherForecast.setTemperatureHigh(json.optInt(KEY_TEMPERATURE_HIGH));
-        weatherForecast.setTemperatureLow(json.optInt(KEY_TEMPERATURE_LOW));
+        weatherForecast.applyJson(json, resort);
 
         try {
             weatherForecast.create();
@@ -209,63 +218,94 @@
     }
 
     /**
-     * A null array does nothing and keeps the resort's existing forecasts.
-     */
-    public static void saveWeatherForecastsForResort(final Context context, final JSONArray weatherForecastsJson, final Resort resort) {
-        if(weatherForecastsJson != null) {
-            DatabaseHelper dh = DatabaseHelper.getInstance(context);
-            ConnectionSource cs = dh.getConnectionSource();
-
-            try {
-                TransactionManager.callInTransaction(cs, new Callable<Void>() {
-                    @Override
-                    public Void call() throws Exception {
-                        // The delete runs first, inside the same transaction as the inserts, so a
-                        // reader sees either the old set or the new set commit. deleteForResort
-                        // and create catch their own SQLExceptions, so a failure in either does
-                        // not roll back the rest.
-                        deleteForResort(context, resort);
-
-                        int len = weatherForecastsJson.length();
-                        for (int i = 0; i < len; i++) {
-                            WeatherForecast.create(context, weatherForecastsJson.optJSONObject(i), resort);
+     * Replaces the resort's forecasts with one row per array entry. The delete and every insert
+     * run in one transaction and report their failures to it, so either the whole new set is
+     * committed or nothing changes and the resort keeps its existing forecasts. An entry that is
+     * not a JSON object fails the save the same way. Returns true only when the new set was
+     * committed; a null array does nothing, keeps the existing forecasts and returns false.
+     */
+    public static boolean saveWeatherForecastsForResort(final Context context, final JSONArray weatherForecastsJson, final Resort resort) {
+        if(weatherForecastsJson == null) {
+            return false;
+        }
+
+        DatabaseHelper dh = DatabaseHelper.getInstance(context);
+        ConnectionSource cs = dh.getConnectionSource();
+        boolean saved = false;
+
+        try {
+            final Dao<WeatherForecast, Integer> dao = getDao(context);
+
+            TransactionManager.callInTransaction(cs, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    // The delete runs first, inside the same transaction as the inserts, so a
+                    // reader sees either the old set or the new set commit. Nothing in here
+                    // catches SQLException, so a failed delete or insert reaches
+                    // callInTransaction and rolls back everything done so far.
+                    deleteForResort(dao, resort);
+
+                    int len = weatherForecastsJson.length();
+                    for (int i = 0; i < len; i++) {
+                        JSONObject json = weatherForecastsJson.optJSONObject(i);
+                        if (json == null) {
+                            throw new SQLException("Weather forecast entry " + i + " is not a JSON object");
                         }
 
-                        return null;
+                        WeatherForecast weatherForecast = new WeatherForecast();
+                        weatherForecast.setDao(dao);
+                        weatherForecast.applyJson(json, resort);
+
+                        if (weatherForecast.create() != 1) {
+                            throw new SQLException("Weather forecast entry " + i + " was not inserted");
+                        }
                     }
-                });
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
+
+                    return null;
+                }
+            });
+
+            saved = true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return saved;
     }
 
     /**
      * Removes every forecast row linked to this resort in one statement; an error is only printed.
      */
     public static void deleteForResort(Context context, Resort resort) {
+        try {
+            deleteForResort(getDao(context), resort);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every forecast row linked to this resort in one statement and lets a failure reach
+     * the caller, so a surrounding transaction can roll back. Returns the number of rows removed.
+     */
+    private static int deleteForResort(Dao<WeatherForecast, Integer> dao, Resort resort) throws SQLException {
+        DeleteBuilder<WeatherForecast, Integer> db = dao.deleteBuilder();
+        db.where().eq(COLUMN_RESORT, resort);
+
+        return dao.delete(db.prepare());
+    }
+
+    /**
+     * The delete builder has no where clause, so this removes every forecast for every resort.
+     */
+    public static void delete(Context context) {
         try {
             Dao<WeatherForecast, Integer> dao = getDao(context);
             DeleteBuilder<WeatherForecast, Integer> db = dao.deleteBuilder();
-            db.where().eq(COLUMN_RESORT, resort);
 
             dao.delete(db.prepare());
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
-
-    /**
-     * The delete builder has no where clause, so this removes every forecast for every resort.
-     */
-    public static void delete(Context context) {
-        try {
-            Dao<WeatherForecast, Integer> dao = getDao(context);
-            DeleteBuilder<WeatherForecast, Integer> db = dao.deleteBuilder();
-
-            dao.delete(db.prepare());
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
 }
